The polling toggle can say "Stop" while nothing is polling. A non-numeric interval leaves it selected with no thread started. A negative interval starts a thread that dies at once. When the device closes, the toggle is deselected but keeps the "Stop" label. Its state and label should always match whether polling runs.

Today `jTStart_actionPerformed` sets the label to "Stop" before it parses `jTFSecond`. For "abc", `Integer.parseInt` throws `NumberFormatException` out of the handler. The toggle stays selected with the "Stop" label, and no poll thread exists. For "-1", parsing succeeds and the thread starts. Its first `sleep(1000L * pause)` is `sleep(-1000)`, which throws `IllegalArgumentException`. Only `InterruptedException` is caught, so the thread ends, and the toggle again reads "Stop" with nothing polling. The user then has to press the toggle twice to get a working poll.

The same mismatch happens in `stopReading`. It clears the toggle with `setSelected(false)`, which does not fire the action listener. The label is never reset, so after the device closes, or after any other caller of `stopReading`, the toggle shows "Stop" while deselected.

I will parse the interval into a local variable before touching the label. A `NumberFormatException` is turned into -1, and any value below zero is rejected. On rejection the toggle is deselected, set back to "Start", a short message goes to the info panel through `write`, and the handler returns without starting a thread. I assign `pause` only after the value is valid. A rejected entry then cannot overwrite the interval that an older poll thread, still asleep, may read on its next step. Catching the `IllegalArgumentException` inside the thread would be the wrong place to handle this, because the toggle should not show "Stop" at all. Zero stays allowed, as the existing comment describes. `stopReading` also sets the label to "Start", next to the `setSelected(false)` call. Both places serve one rule: "Stop" is shown only while polling can run.

One change is visible to callers: a bad interval no longer throws from `jTStart_actionPerformed`, and it writes a message instead. Valid input behaves as before, so the test path with "2" is unaffected. Tests should check that "abc" and "-1" leave the toggle deselected with the "Start" label and no thread running. They should also check that `stopReading` after a started poll leaves the label at "Start".

@@ -343,10 +343,23 @@
 
   public void jTStart_actionPerformed(ActionEvent e) {
     if (jTStart.isSelected()) {
+      // A non-numeric or negative entry starts no thread and puts the toggle back to Start, so it
+      // never shows Stop while nothing polls. A value of 0 makes each wait step a zero-length sleep.
+      int seconds;
+      try {
+        seconds = Integer.parseInt(jTFSecond.getText());
+      }
+      catch (NumberFormatException ex) {
+        seconds = -1;
+      }
+      if (seconds < 0) {
+        jTStart.setSelected(false);
+        jTStart.setText("Start");
+        write(this, "invalid interval: " + jTFSecond.getText());
+        return;
+      }
       jTStart.setText("Stop");
-      // A non-numeric entry throws NumberFormatException here before the thread starts. A value of
-      // 0 makes each wait step a zero-length sleep.
-      pause = Integer.parseInt(jTFSecond.getText());
+      pause = seconds;
       // Poll the meter counts until the toggle button is released
       Thread t = new Thread() {
         @Override
@@ -422,7 +435,9 @@
     // isReceived ends the inner wait and the deselected toggle ends the outer loop, so the poll
     // thread stops at its next wake-up.
     isReceived = true;
+    // setSelected fires no action event, so the label is reset here as well.
     jTStart.setSelected(false);
+    jTStart.setText("Start");
     if (mslMeterCountReader != null) {
       mslMeterCountReader.stopIt();
     }
